A MultiClassKey can be changed at any time through its public fields or setClasses, even while it sits in a hash map. When that happens its hashCode changes and the entry can no longer be found. We need a way to fix a key's classes before it is stored. From then on its equality, hash and text must not change, and attempts to give it new classes through setClasses must be refused. Fixing a key whose first or second class is unset should fail clearly. Keys that are never fixed must stay reusable for lookups, exactly as today.

The key does two jobs with opposite needs. As a lookup key it should be cheap to refill, which is what setClasses is for. As a stored key it must never change, because a hash map files the entry under the hash it had on insertion. At present nothing separates the two. The three class fields are public, setClasses overwrites them unconditionally, and equals, hashCode and toString all read them directly. The comment on the fields admits that changing them loses the entry, but all it offers is a warning.

LoadPathCache shows both jobs side by side. It takes a key out of an AtomicReference and calls setClasses on it for a lookup, and it passes a newly constructed key to cache.put. That caller keeps the roles apart by building a second object, so I have no reason to think it loses entries today. The safety comes from the caller's discipline, though, and the key should be able to enforce it.

The numbers in the hashCode comment make the failure concrete. With a first hash of 1, a second hash of 2 and a null third class, the result is (31*1+2)*31+0, which is 1023. If the second class is then replaced by one whose hash is 3, the present code returns (31*1+3)*31+0, which is 1054. The map still holds the entry under 1023. A lookup with the original classes arrives at 1023 but fails in equals, because secondClass now differs, and a lookup with the new classes arrives with 1054 and normally misses. The entry is stranded either way.

I considered making the fields private or final. Final fields would rule out setClasses, which LoadPathCache depends on to reuse its lookup key, and hiding the fields could break code that reads or writes them. So the fields keep their names and visibility, and immutability becomes something a key opts into through a new freeze method. It returns the key itself, so a caller can construct, freeze and store in a single expression.

A flag that only makes setClasses throw would leave the public fields as a way round it. Remembering the hash alone is no better: the number would stay right while equals went on comparing the altered fields. So freeze takes a private copy of the three classes, held as another MultiClassKey in a field called frozen, and a small source method returns that copy when there is one and the key itself otherwise. In the example above, a frozen key still hashes to 1023 after someone writes secondClass directly, because hashCode reads the copy, and it still equals a key built from the original classes.

Both sides of equals have to go through source. If only the receiver did, a frozen key whose fields had been overwritten would match when asked directly but not when passed as the argument, and equality would stop being symmetric. toString uses the copy as well, so the printed classes are the ones the map actually compares; its format does not change. For a key that was never frozen, source returns the key itself, so the comparison, the hash formula and the text all give today's results, including the NullPointerException for a key whose first or second class is unset.

Two states need a decision in freeze. A key without a first or second class cannot be hashed, and once frozen it could not be repaired through setClasses, so freezing it throws IllegalStateException. The third class may be null, as the setClasses documentation already allows. Calling freeze again does nothing and returns the same key. It must not take a fresh copy, since a field write between the two calls would then leak into the identity that the first call fixed.

In setClasses the guard comes before any assignment, so a refused call leaves the fields untouched. I prefer throwing to silently ignoring the call, because a caller refilling a stored key has almost certainly mixed up its two keys and should find out at once. I make no threading promise: a key should be frozen before it is shared, as with any other setup on it. Existing callers gain the protection only once they call freeze on the keys they store, and that can follow separately.

A test should store a frozen key, overwrite one of its public fields and check that a lookup with the original classes still succeeds, with equals holding in both directions. It should also check that setClasses throws on a frozen key, that freezing an empty key throws, that a second freeze after a field write changes nothing, and that an unfrozen key can be refilled and then takes the hash of its new classes.

@@ -11,12 +11,18 @@
  */
 public class MultiClassKey {
     /**
-     * The fields are public and mutable. Changing them while the key is in a hash map changes
-     * hashCode and loses the entry.
+     * The fields are public and mutable. Changing them while an unfrozen key is in a hash map
+     * changes hashCode and loses the entry. Once {@link #freeze()} has been called, writing to
+     * them no longer affects equals, hashCode or toString.
      */
     public Class<?> firstClass;
     public Class<?> secondClass;
     public Class<?> thirdClass;
+
+    /**
+     * Private copy of the classes taken by {@link #freeze()}, null while the key is reusable.
+     */
+    private MultiClassKey frozen;
 
     /**
      * Empty constructor.
@@ -36,12 +42,39 @@
      * @param first  first class
      * @param second second class
      * @param third  third class, may be null
+     * @throws IllegalStateException if the key has been frozen
      */
     public void setClasses(@NonNull Class<?> first, @NonNull Class<?> second,
                            @Nullable Class<?> third) {
+        if (frozen != null) {
+            throw new IllegalStateException("Cannot change the classes of a frozen key");
+        }
         firstClass = first;
         secondClass = second;
         thirdClass = third;
+    }
+
+    /**
+     * Fixes the classes of this key for good, so that it is safe to store in a map. Keys that are
+     * only used for lookups should stay unfrozen. Freezing a frozen key has no effect.
+     *
+     * @return this key
+     * @throws IllegalStateException if the first or second class is not set
+     */
+    @NonNull
+    public MultiClassKey freeze() {
+        if (frozen == null) {
+            if (firstClass == null || secondClass == null) {
+                throw new IllegalStateException("Cannot freeze a key without two classes");
+            }
+            frozen = new MultiClassKey(firstClass, secondClass, thirdClass);
+        }
+        return this;
+    }
+
+    // The key whose fields define the identity of this one.
+    private MultiClassKey source() {
+        return frozen != null ? frozen : this;
     }
 
     @Override
@@ -55,29 +88,32 @@
             return false;
         }
 
-        MultiClassKey that = (MultiClassKey) object;
+        MultiClassKey own = source();
+        MultiClassKey that = ((MultiClassKey) object).source();
 
         // firstClass and secondClass must be set. A key from the empty constructor throws
         // NullPointerException here and in hashCode.
-        if (!firstClass.equals(that.firstClass)) {
+        if (!own.firstClass.equals(that.firstClass)) {
             return false;
         }
-        return secondClass.equals(that.secondClass)
-                && Util.bothNullOrEqual(thirdClass, that.thirdClass);
+        return own.secondClass.equals(that.secondClass)
+                && Util.bothNullOrEqual(own.thirdClass, that.thirdClass);
     }
 
     @Override
     public int hashCode() {
-        int result = firstClass.hashCode();
-        result = 31 * result + secondClass.hashCode();
+        MultiClassKey own = source();
+        int result = own.firstClass.hashCode();
+        result = 31 * result + own.secondClass.hashCode();
         // A null third class hashes as 0. For example, first hash 1 and second hash 2 give
         // (31*1+2)*31+0 = 1023.
-        result = 31 * result + (thirdClass != null ? thirdClass.hashCode() : 0);
+        result = 31 * result + (own.thirdClass != null ? own.thirdClass.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "MultiClassKey{" + "first=" + firstClass + ", second=" + secondClass + '}';
+        MultiClassKey own = source();
+        return "MultiClassKey{" + "first=" + own.firstClass + ", second=" + own.secondClass + '}';
     }
 }
